When the navigation screen goes wrong, it leaves no trace in the device log. A method request that the server refuses, that fails, that ends without a result or that is cancelled on leaving the screen shows at most a brief message. Launch values that are missing or unknown silently become defaults, and a node change that cannot be served fails without saying which condition was broken. Please make these situations readable in the log, including how long the request took. What the user sees and how the screen behaves must stay exactly as now, and note ids must not be logged.

This screen depends on two inputs it does not control, the launch intent and the answer to the method request, and it writes nothing down about either. When someone sees an empty list or the wrong note, the code offers no way to tell whether the caller passed bad values, the server refused, the network failed or the user simply left too early. I want each of those outcomes to leave one clear line in the log.

I start with the launch values. The note type is read with a default of 0, the position is also read with a default of 0, and the note id comes back as null when it is absent. A launch with type 0 and no position therefore looks exactly like a launch with position 0. A type such as 2 matches neither branch, so neither value is read and nothing mentions it.

The right place to report this is inside the branches that already exist, because each branch knows which value it needs. Type 0 warns when the position extra is missing, type 1 warns when the note id is null, and a new final branch warns about any other type. After that one summary line states the type, whether it is a default, the position and whether a note id is there. I log only the presence of the id, since its value identifies a user's content and adds little to a diagnosis.

Take an intent with note_type 2 and nothing else. Today note_type becomes 2, position stays 0, note_id_ stays null and requestData runs. With the new lines those values are the same and requestData still runs, but the log first says that note type 2 is unknown, and then gives the summary with position=0 and note id present=false.

The request is the more interesting half. onSubscribe keeps the Disposable and shows the loading indicator, and onNext hides the indicator before looking at the state. According to the comment there, state 1 counts as success and any other value only shows the server's message. That message is brief, and the state number itself is never recorded, so two different refusals with the same text cannot be told apart afterwards.

I put the report at the very start of onNext, ahead of hideLoading, rather than inside the success and failure branches. That keeps the handling of the response untouched, and it means the line is already written if something later in the callback throws, for instance on a success that carries no data list. A separate private method, logResponse, holds the wording so the callback stays short. It distinguishes three cases: refused, successful but without nodes, and successful with nodes.

For example, a response with state 0, a null data list and the message "denied" that arrives 400 ms after subscription produces no log output today. Under the new lines it gives a warning that reads "method request refused, state=0, nodes=null after 400 ms, msg=denied". A response with state 1 and three nodes gives a debug line with state=1 and nodes=3 instead. The handling that follows sees the same object in both cases.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be changed by the user or the network while the request runs, and a negative duration would mislead whoever reads the log. The start is taken in onSubscribe, next to the point where the Disposable is stored, so the figure covers the same span as the loading indicator.

In onError only e.getMessage() is used, and that may be null for some exceptions and says nothing about the type or the cause. I pass the throwable to Log.e so the stack trace is kept. I also append it to the message text, because the platform's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without that text the commonest case would be the least informative one. showError still receives the same argument.

Two endings remain that pass through neither onNext nor onError. The stream can complete without ever delivering a value, and the activity can be destroyed while the request is still running. For both I need to know whether an outcome has already been seen, so I keep a boolean, methodRequestPending, which is set in onSubscribe and cleared by whichever outcome comes first.

I considered deriving this from mDisposable.isDisposed() in onDestroy, since the condition is already written there. That method answers whether the subscription is disposed, though, and I do not want to rely on it turning true after a normal completion in every version of the library. If it stays false, the log would claim a cancelled request on every ordinary exit. The boolean is my own statement about outcomes, so it cannot drift with the library. The existing condition and the dispose call remain as they are.

The last gap is changePosition. SortDetailFragment1 calls it with a position, and it dereferences sortDetailShowFragment, navigationMethod and the node at that position in a single statement. Its comment says that the response and the fragment exist only after a successful request, so an early call ends in a NullPointerException that does not tell which of the two is absent. An index beyond the list ends in an out-of-bounds exception with no hint that the list came from the method response.

I do not turn these into silent returns. Swallowing the call would hide a mistake in the caller and change behaviour, which is not what is asked. Instead logNodeChange examines the same conditions beforehand and writes an error, and then the original statement runs as before. With three nodes and position 5, the present code throws from get(5). The new code logs "changePosition 5 is outside the 3 method nodes" and then throws the same exception. A node whose children are null is passed on as it is today, with a warning. The check itself must never throw where the statement would succeed, so it returns early before touching a missing response or an invalid index.

A test should capture the log and pin down one line per outcome: refused, empty success, failure with an UnknownHostException, completion without a value, and destruction both before and after a response, where only the former reports a cancellation. It should also confirm that a type 1 launch never writes the id itself, and that an out-of-range changePosition still throws. The public methods keep their signatures, so callers have nothing to adapt, and the tag is 19 characters long, which fits the 23-character limit of older platform versions.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,6 +98,18 @@
      */
     private Disposable mDisposable;
 
+    private static final String TAG = "NavigationActivity1";
+    /**
+     * SystemClock.elapsedRealtime at the moment the method request is subscribed; used only for
+     * the durations in the log.
+     */
+    private long requestStartTime;
+    /**
+     * True from subscription until the first result, error or completion, so the log can tell a
+     * cancelled request from a finished one.
+     */
+    private boolean methodRequestPending;
+
     /**
      * Both show overloads return without starting anything when context is null; this one passes a
      * position, the other a note id.
@@ -138,9 +152,21 @@
         note_type = getIntent().getIntExtra("note_type", 0);
         if (note_type == 0) {
             position = getIntent().getIntExtra("position", 0);
+            if (!getIntent().hasExtra("position")) {
+                Log.w(TAG, "note type 0 launched without a position, using 0");
+            }
         } else if (note_type == 1) {
             note_id_ = getIntent().getStringExtra("note_id_");
-        }
+            if (note_id_ == null) {
+                Log.w(TAG, "note type 1 launched without a note id");
+            }
+        } else {
+            Log.w(TAG, "unknown note type " + note_type + ", neither position nor note id is read");
+        }
+        // Only the presence of the note id is logged, never its value.
+        Log.d(TAG, "launched with note type=" + note_type
+                + (getIntent().hasExtra("note_type") ? "" : " (default)")
+                + ", position=" + position + ", note id present=" + (note_id_ != null));
         requestData();
         navigationBeanList.add(new NavigationBean("1", "模块"));
         navigationBeanList.add(new NavigationBean("2", "时间"));
@@ -225,11 +251,16 @@
                         // Stored before any result so onDestroy can dispose it; the loading
                         // indicator covers the whole request.
                         mDisposable = d;
+                        requestStartTime = SystemClock.elapsedRealtime();
+                        methodRequestPending = true;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(NavigationMethod methodAllNode) {
+                        // Logged first, so the line exists even if handling the response fails.
+                        methodRequestPending = false;
+                        logResponse(methodAllNode);
                         hideLoading();
                         // A state of 1 is treated as success; any other value shows the server
                         // message as a short toast and creates neither list 3 nor the show
@@ -255,11 +286,20 @@
                         // Error and completion also hide the loading indicator, so it is cleared
                         // however the stream ends.
                         hideLoading();
+                        methodRequestPending = false;
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "method request failed after " + requestMillis() + " ms: " + e, e);
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (methodRequestPending) {
+                            methodRequestPending = false;
+                            Log.w(TAG, "method request completed without a response after "
+                                    + requestMillis() + " ms");
+                        }
                         hideLoading();
                     }
                 });
@@ -272,7 +312,33 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        if (methodRequestPending) {
+            methodRequestPending = false;
+            Log.d(TAG, "method request cancelled after " + requestMillis() + " ms, activity destroyed");
+        }
         super.onDestroy();
+    }
+
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Logs state, node count and duration of a method response; anything but a success with nodes
+     * is a warning.
+     */
+    private void logResponse(NavigationMethod methodAllNode) {
+        List<NavigationMethod.DataBean> nodes = methodAllNode.getData();
+        String summary = "state=" + methodAllNode.getState()
+                + ", nodes=" + (nodes == null ? "null" : String.valueOf(nodes.size()))
+                + " after " + requestMillis() + " ms";
+        if (methodAllNode.getState() != 1) {
+            Log.w(TAG, "method request refused, " + summary + ", msg=" + methodAllNode.getMsg());
+        } else if (nodes == null || nodes.isEmpty()) {
+            Log.w(TAG, "method request returned no nodes, " + summary);
+        } else {
+            Log.d(TAG, "method request succeeded, " + summary);
+        }
     }
 
     /**
@@ -320,6 +386,30 @@
      * fragment; both navigationMethod and the fragment exist only after a successful request.
      */
     public void changePosition(int position) {
+        logNodeChange(position);
         sortDetailShowFragment.setData(navigationMethod.getData().get(position).getChildren(), position);
     }
+
+    /**
+     * Names the broken condition before changePosition fails on it; it only logs and does not stop
+     * the call.
+     */
+    private void logNodeChange(int position) {
+        if (navigationMethod == null || sortDetailShowFragment == null) {
+            Log.e(TAG, "changePosition " + position + " before a successful method request, response present="
+                    + (navigationMethod != null) + ", show fragment present=" + (sortDetailShowFragment != null));
+            return;
+        }
+        List<NavigationMethod.DataBean> nodes = navigationMethod.getData();
+        int count = nodes == null ? 0 : nodes.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "changePosition " + position + " is outside the " + count + " method nodes");
+            return;
+        }
+        if (nodes.get(position).getChildren() == null) {
+            Log.w(TAG, "method node at position " + position + " has no children");
+        } else {
+            Log.d(TAG, "showing children of method node " + position + " of " + count);
+        }
+    }
 }
